The load state of the overlaid web view cannot be trusted. When a page finishes, the view reruns the link check. That rerun can hand the page's URL to the external opener a second time, can query native code again, and leaves the state at "loading" forever for any page the check would refuse. This includes pages the container loaded itself, and pages reached by a redirect. A main document answered with an HTTP error status, such as a 404, reports "finished".

A finished load should end as finished or error, and finishing should not open anything. HTTP error responses for the main document should count as errors.

Today the load state moves through three values: 2 when `onPageStarted` fires, 1 when `onReceivedError` fires, and 0 from `onPageFinished`. The last one is conditional. `onPageFinished` calls `shouldOverrideUrlLoading(view, url)` on the finished URL and moves to 0 only if that call returns false and no error was recorded. The container polls this field directly and gets `mWebView.loadState`, or 1 when no view exists. Whatever is left in the field after a finish is exactly what the native side sees.

The rerun is the weak point. `shouldOverrideUrlLoading` is written as a navigation decision, not a predicate, and it has side effects. Without a native handle, a URL that does not start with `baseUrl` is passed to `Callback.instance().openUrl(url, "")`. With a native handle, native code is asked again through `Natives.webViewCheckUrl`. When a page finishes, neither of these should happen: the page has already been loaded and shown.

The second problem is the "keeps its previous value" branch. A page only reaches `onPageFinished` after it started, and `onPageStarted` always sets 2. So a finished page that the check refuses stays at 2 for good. A page can reach that state legitimately. The container can load a page directly, which never goes through `shouldOverrideUrlLoading`, and a server redirect can land the main document somewhere the check would refuse.

Take `baseUrl` = "https://a/" and native handle 0, with the container loading "https://a/help" directly. At finish the check compares against the base, finds no match and no handle, and skips `openUrl` because the URL starts with the base. It returns true, so the state stays 2 forever. Now take the same base, where the container loads "https://a/" and the server redirects to "https://b/". The finish calls `openUrl("https://b/", "")` while the same page is already showing in the view, and the state again stays 2. In both cases the container waits on a load that will never end.

My reading is that the link check belongs to navigation only. Anything that reaches `onPageStarted` was either allowed by that check or requested by the container. So finishing should close the load without judging the URL again. `onPageFinished` becomes: if the state is not error, it becomes finished. After the change, the first example ends at 0 and the second ends at 0 without any external open. `shouldOverrideUrlLoading` stays exactly as it is, so clicking links behaves as before, including the rule that the base URL itself always loads.

I considered keeping a check at finish and making it side-effect free, either by splitting out a pure predicate or by remembering native decisions per URL. Both keep the "stuck at loading" outcome for directly loaded and redirected pages, which is the actual bug. Remembering native answers also adds bookkeeping that can go stale when `setNativeHandle` changes between loads. Another option is to set error for a refused finish. But a page the container loads itself with no base URL and no handle is refused by the check on every URL, so that would turn ordinary content loads into errors. Dropping the check at finish is the only option that gives a sensible answer in all these cases.

The other gap is HTTP status. The `onReceivedError` overload used here only reports failures to load at all, such as DNS or connection problems. A main document served with a 404 or 500 status loads normally and ends at 0, so the container cannot tell an error page from real content. The platform reports these through `onReceivedHttpError`, with a `WebResourceRequest` and a `WebResourceResponse`. I override it under `@TargetApi(Build.VERSION_CODES.M)`. On older systems it is never called and behaviour stays as today. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. `request.getUrl().toString()` needs no import for the URI type.

This callback also fires for every failing sub-resource, such as images, scripts and frames. It must only count when `request.isForMainFrame()` is true. Otherwise a missing icon would mark a perfectly good page as failed.

Timing is the tricky part. I do not want to rely on whether the HTTP error for the main document arrives before or after `onPageStarted` for that page. It probably arrives before, because the response headers come in before the page commits. If I simply set 1 in that case, the following `onPageStarted` would overwrite it with 2, and the finish would then report 0. So the view remembers two URLs. `startedUrl` is the URL of the page that last started. `httpErrorUrl` is the main-document URL that got an error status before its page started.

When the error arrives, there are two cases. If the state is loading and the URL matches `startedUrl`, the error belongs to the running page and the state becomes 1 at once. Otherwise the URL is kept, and the next `onPageStarted` for that same URL begins in error instead of loading. `onPageStarted` always clears the pending URL, so it never leaks into a later load. Once the state is 1, the finish leaves it there through the existing "not error" condition. A 404 on the main document therefore ends at 1 in both orders.

There are a few edge cases. A reload of a page that had an HTTP error after it started does not inherit the old error: nothing was remembered, because the error was applied directly. If the URL string from the request and the one passed to `onPageStarted` ever differ in form, the early error is lost and the load reports finished, which is just today's behaviour. A user clicking a new link while an earlier page is still loading gets the new error remembered, not applied to the old page, because the URLs differ. The error is logged through `AppLog.warn`, like the existing error path, with the status code and URL.

For readability I give the three state values names as public constants, and I use them for every assignment, including the field's initial value. The field remains a public int with the same numbers, so the container's read of `loadState` compiles and means the same thing. The class comment gains a sentence on what counts as an error, and the comment on the finish callback is rewritten so it no longer describes the rerun.

A test should pin down several things. A directly loaded sub-URL of the base, with no native handle, ends at 0. A finish on a foreign URL never calls `openUrl` and never queries native code. A main-frame 404 ends at 1 whether the HTTP error comes before or after the page start. A 404 on an image leaves a page at 0. And a later load of the same URL after an HTTP error starts cleanly at 2.

@@ -1,26 +1,41 @@
 package hr.zalritro.arthur.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 /**
  * Web view placed over the screen; link handling is checked by native code.
- * Load state: 0 finished, 1 error, 2 loading.
+ * Load state: 0 finished, 1 error, 2 loading. A load ends in error when the page fails to
+ * load or when the server answers the main document with an HTTP error status.
  */
 class WebContentView extends WebView
 {
+	public static final int STATE_FINISHED = 0;
+	public static final int STATE_ERROR = 1;
+	public static final int STATE_LOADING = 2;
+
 	private String baseUrl;
 
 	private long nativeHandle;
 
 	private long screenId;
 
-	public int loadState = 0;
+	// URL of the page that started last
+	private String startedUrl;
+
+	// Main document URL answered with an HTTP error before its page started, if any
+	private String httpErrorUrl;
+
+	public int loadState = STATE_FINISHED;
 
 
 	public WebContentView(Context context, long screenId)
@@ -38,24 +53,48 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// Re-runs the URL check. The state returns to finished only for a URL that may
-				// load here and only when no error was reported; otherwise it keeps its previous
-				// value.
-				boolean blocked = shouldOverrideUrlLoading(view, url);
-				if (blocked == false && loadState != 1)
-					loadState = 0;
+				// The page was allowed to start, either through the URL check or because it was
+				// loaded directly, so finishing it only closes the load. An error reported for
+				// this load keeps the state at error. Nothing here opens URLs or asks native code.
+				if (loadState != STATE_ERROR)
+					loadState = STATE_FINISHED;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
-				loadState = 2;
+				// An HTTP error for the main document may arrive before its page starts; in
+				// that case the new load begins in error instead of loading.
+				if (httpErrorUrl != null && httpErrorUrl.equals(url))
+					loadState = STATE_ERROR;
+				else
+					loadState = STATE_LOADING;
+				httpErrorUrl = null;
+				startedUrl = url;
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failedUrl)
 			{
-				loadState = 1;
+				loadState = STATE_ERROR;
 				AppLog.warn(description);
+			}
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				// Only the main document decides the load state; failing images, scripts or
+				// frames do not.
+				if (request.isForMainFrame() == false)
+					return;
+
+				String url = request.getUrl().toString();
+				// If the page already started, the error belongs to it; otherwise it is kept
+				// for the page that is about to start with this URL.
+				if (loadState == STATE_LOADING && url.equals(startedUrl))
+					loadState = STATE_ERROR;
+				else
+					httpErrorUrl = url;
+				AppLog.warn("HTTP " + errorResponse.getStatusCode() + ": " + url);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url)
